Outbound messages in group conversations can be given a group sender name that is taken from their own text. The lookup only checks whether the address is a group address, so a message the user typed is treated as if it named another member. The message text already follows a different rule, because sender stripping applies to inbound items only. Please make groupUsername empty (null) for any item that is not inbound, so that the user's own words are never presented as a sender. Inbound group messages and one-to-one conversations must keep the results they have today.

The model carries two fields that depend on who sent a group message: text and groupUsername. For text, convert tells getMessageText whether the item is inbound through direction == MessageDirection.IN, and the KDoc says that text is only sender-stripped when the item has a group local id and is inbound. For groupUsername, resolveGroupMessage receives only address and messageText. It asks isGroupAddress(address), and if that is true it returns getSenderAttribution(message). Direction plays no part in that second decision, so the two fields follow different rules for the same item.

That matters because an inbound group message probably carries its sender as a prefix in the text, which is why there is something to strip and something to look up. An outbound message is what the user typed, so it has no such prefix. When getSenderAttribution is given that text, it can only return nothing useful or mistake part of the user's words for a name. I still have to check which separator it looks for, but the call is wrong for outbound items whatever the format is.

Take an outbound item with a group address and the messageText "Dinner: 7pm at mine". Under the present lines, getMessageText receives isInbound = false, so by the documented rule the text is not stripped. At the same time, groupUsername becomes the result of getSenderAttribution("Dinner: 7pm at mine"), which is probably "Dinner" if the prefix ends at a colon. With the new condition, isInbound is false, the lookup is never made and groupUsername is null. The text argument values are the same as before.

Now take an inbound item in the same group with the messageText "member1: on my way". Today isGroupAddress is true and groupUsername is whatever getSenderAttribution returns for that string. Afterwards isInbound is true, isGroupAddress is still true, and the same call is made with the same string, so the result does not move. For a one-to-one address the result is null before and after, in either direction.

I want the direction check inside resolveGroupMessage rather than at the point where groupUsername is assigned. The function already owns the question of whether a sender name applies, and its KDoc already states the group-address half of the answer. I pass a Boolean rather than the direction itself, because the function only needs to know whether the item is inbound. convert can then compute isInbound once and hand the same value to getMessageText and to resolveGroupMessage, which keeps the two fields from drifting apart on direction again.

I considered testing for "not outbound" instead, but isOutbound and isInbound each check one value of direction. If an item ever has a direction that is neither IN nor OUT, both are false. Requiring inbound means such an item gets no sender name, which agrees with how its text is treated. I also notice that the text uses hasGroupLocalId() while the name uses isGroupAddress(address). I leave that difference alone: whether the two can disagree for a real item has to be checked elsewhere, and switching the name to the other test could take names away from inbound messages that have them now.

The signature of convert stays as it is, so the inbound and outbound group converters, which both call it with the item and two false flags, need no attention. The outbound group converter is the one that can see a different value, namely null where it could get a piece of the message. groupUsername already comes from a function that returns String?, and one-to-one items already produce null, so null is not a new kind of value for the model. The header comment and the KDocs of resolveGroupMessage and convert describe where the sender name comes from, when it is looked up and how direction is used, so they should state the inbound condition too.

A test should pin down an outbound item with a group address and a prefix-like text: groupUsername is null and getSenderAttribution is never called. A second case should use an inbound item with a group address and expect the stubbed attribution to come through unchanged. A third should use an inbound item with a non-group address and expect null. It is also worth asserting that getMessageText receives isInbound as true for IN and false for OUT, since that argument now comes from the shared value.

@@ -1,9 +1,10 @@
 /*
  * Builds the TextConversationItemModel for one CommunicationItem. Fields are copied straight from
  * the item, with null strings turned into empty ones. Display text comes from
- * MessageTextConverter, attribution from AttributionConverter, and the group sender name from
- * GroupAttributionUpdater. The shared row data comes from ConversationItemUIModelConverter, which
- * receives the same item and both previous-item flags unchanged.
+ * MessageTextConverter, attribution from AttributionConverter, and the group sender name, which is
+ * set for inbound items only, from GroupAttributionUpdater. The shared row data comes from
+ * ConversationItemUIModelConverter, which receives the same item and both previous-item flags
+ * unchanged.
  */
 package com.galvidex.textfree.call.holder.conversation.converters
 
@@ -22,11 +23,16 @@
 ) {
 
     /**
-     * The sender attribution is looked up only for group addresses, so groupUsername is null for
-     * one-to-one conversations.
+     * The sender attribution is looked up only for inbound messages from group addresses, so
+     * groupUsername is null for one-to-one conversations and for everything the user sends. An
+     * outbound message is the user's own text, and nothing in it should be read as a sender.
      */
-    private fun resolveGroupMessage(address: String, message: String): String? {
-        return if (groupAttributionUpdater.isGroupAddress(address)) {
+    private fun resolveGroupMessage(
+        address: String,
+        message: String,
+        isInbound: Boolean
+    ): String? {
+        return if (isInbound && groupAttributionUpdater.isGroupAddress(address)) {
             groupAttributionUpdater.getSenderAttribution(message)
         } else {
             null
@@ -42,13 +48,17 @@
 
     /**
      * isOutbound and isInbound are both derived from direction, each checking one value. Text is
-     * only sender-stripped when the item has a group local id and is inbound.
+     * only sender-stripped when the item has a group local id and is inbound. The group sender
+     * name relies on the same isInbound value, so an item that is not inbound keeps its full text
+     * and gets no groupUsername.
      */
     fun convert(
         communicationItem: CommunicationItem,
         hasSameDayPreviousItem: Boolean,
         previousMessageOfSameType: Boolean
     ) = communicationItem.run {
+        val isInbound = direction == MessageDirection.IN
+
         TextConversationItemModel(
             conversationItemId = id,
             messageState = messageState,
@@ -61,13 +71,17 @@
                 method = method,
                 messageType = messageType,
                 messageText = messageText,
-                isInbound = direction == MessageDirection.IN,
+                isInbound = isInbound,
                 isGroup = hasGroupLocalId()
             ),
             externalMsgId = serverExternalId.orEmpty(),
             localMediaPath = localMediaPath.orEmpty(),
             attribution = attributionConverter.formatAttribution(communicationItem),
-            groupUsername = resolveGroupMessage(address, messageText),
+            groupUsername = resolveGroupMessage(
+                address = address,
+                message = messageText,
+                isInbound = isInbound
+            ),
             conversationItemUIModel = conversationItemModelConverter.convert(
                 this, hasSameDayPreviousItem, previousMessageOfSameType
             )
